In the app list adapter, getView does everything at once: it looks up the row's views, chooses the icon, works out and colours the reward score, and sets up the download control. The row holder is kept in a field although it only matters during one call, and the red part of the score text starts at a hand-counted 5 that must match the label. Please restructure this so each part of a row can be read and changed on its own, and the colouring follows the label by itself. What rows show must stay exactly the same.

The present getView mixes several jobs in one body. It inflates a row and finds six child views, then picks between loading an image and clearing the icon, sets name and size, derives a score from the item's type, builds a coloured string, sets the remark, and finally shows or hides the download control. Each step is simple, but whoever wants to change one of them has to read past all the others to be sure nothing leaks between them.

Two details make it more awkward than length alone. The first is the holder field. Its own comment admits that it is reassigned on every getView call and refers only to the row being bound at that moment. That describes a local variable. As a field, it is readable from any method of the adapter, and between calls it points at whichever row happened to be bound last, which is never a useful thing to read.

The second is the literal 5 passed to setSpan. It is the length of the label 奖励积分：, which is written out a few lines above it, and a comment has to explain the link. If somebody rewords the label and misses the number, the code still compiles, and the red either starts inside the label or skips the first digits of the score. The comment is the only thing holding the two together.

The need, then, is structural: nothing shown on a row is wrong today, and nothing shown should differ afterwards. I want getView to read as a short sequence: get a row, get its holder, fill in each part. The parts that contain a decision, namely icon, score and download control, move into private methods named after what they bind. Name, size and remark are single unconditional setText calls, so wrapping them would only add indirection, and they stay in getView.

For the score I separate two questions that the present code runs together: what the score is, and how it is displayed. getRewardScore answers the first, returning getPro_score() for a ScoreApp or a ScoreGame and null for anything else. bindScore answers the second. With the lookup returning directly, there is no need for a variable that starts as null and is perhaps overwritten in one of two branches. I keep the type checks in the same order, ScoreApp before ScoreGame, so an item is classified just as it is now.

Moving the accessor into a common interface on the two bean classes would reduce the two type checks to one, and it is tempting because both casts call a method of the same name. It would, however, mean touching the beans for the sake of one adapter, and the remaining duplication is a pair of two-line branches. I leave that alone and keep the work inside this class.

The label becomes a constant, SCORE_LABEL, and the span starts at SCORE_LABEL.length(). Take an item whose score is "20". Under the present lines the text is 奖励积分：20, seven characters long, and the span covers 5 to 7, so only 20 is red. Under the new lines the text is built from the constant and the same score, the label's length is 5, and the span again covers 5 to 7. The number is the same, but it now comes from the label instead of being counted by hand.

Now take an item that is neither a ScoreApp nor a ScoreGame. At present score stays null, TextUtils.isEmpty(null) is true, and the else branch sets an empty text. In the new form getRewardScore returns null, the same isEmpty check holds, and bindScore sets the empty text and returns early. A ScoreApp whose score is an empty string takes that path too, as it does today. I turn the condition round so that the clearing case comes first and the formatting needs no nesting.

Clearing matters because rows are recycled. A row that showed a score of 20 may next be handed to an item without a score, and if the text were not reset the old number would remain. The same holds for the icon, which is set to a null drawable when there is no image URL, and for the download control, which goes INVISIBLE without a download URL. Each binding method therefore has to cover both of its outcomes, and I keep both branches together in one method so that neither is lost later. The comments giving these reasons move along with the code they explain.

The icon branch casts the item to App to obtain the placeholder resource. An item that has an image URL but is not an App would fail on that cast today, and it still does afterwards. Softening it would be a change of behaviour, and this task is not about that. I carry the existing remark about the requirement into the method's comment, so the condition is still written down next to the cast.

The view lookups go into a ViewHolder constructor that takes the row. The holder is then complete as soon as it exists, and getView no longer needs to know which ids belong to which fields. The tvTag field is never assigned by the present lookups, and I leave it that way; deciding whether it should go is a separate question. The holder class loses its implicit no-argument constructor. It is package-private, so only code in the same package could depend on that, which is unlikely, though a quick search of the package should confirm it.

With the holder passed as an argument, the field can go, and getView declares a local in its place. Both branches of the convertView check assign it, one with a new holder and the other from the tag, so the compiler can verify that it is always set before use. The adapter also stops keeping a reference to the last bound row between calls. Binding happens in the same order as before: icon, name, size, score, remark, download.

For callers nothing changes. EarnScoreListFragment creates the adapter from its activity and a data list, and both the constructor and the signature of getView keep their form. All the new methods are private, so they add nothing that other code could start to lean on.

A test of this would bind rows and look at the results. A ScoreApp and a ScoreGame with score "20" should give the text 奖励积分：20 with one ForegroundColorSpan from 5 to 7. Binding a plain product into that same row should leave the score text empty, and an item without image or download URL should clear the icon and make the download control INVISIBLE. Those checks should pass before and after the restructuring alike, which is precisely what they are for. They need Android views, so whether the project already has a suitable test setup still has to be checked.

@@ -36,12 +36,11 @@
  */
 public class AppListAdapter extends BaseAdapter {
 
+    /** Label in front of the reward score; only the number after it is red. */
+    private static final String SCORE_LABEL = "奖励积分：";
+
     List<? extends Product> mList = null;
     private LayoutInflater mInflater = null;
-    /**
-     * Reassigned on every getView call, so it refers only to the row being bound at that moment.
-     */
-    private ViewHolder holder;
     private Context mContext;
     private boolean isEdit;
 
@@ -69,18 +68,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         // A null convertView means no row can be recycled, so a new row is inflated and its child
         // views are looked up once and cached in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.score_item_app_list, parent, false);
 
-            holder = new ViewHolder();
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvSize = (TextView) convertView.findViewById(R.id.tv_label);
-            holder.tvScore = (TextView) convertView.findViewById(R.id.tv_score);
-            holder.tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
-            holder.downloadLayout = (DownloadLayout) convertView.findViewById(R.id.download);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -88,43 +82,66 @@
         }
 
         Product item = (Product) getItem(position);
-        // Items with an image URL are cast to App to get the placeholder shown while loading, so
-        // such items must be App instances. Without a URL the icon is cleared so a recycled row
-        // drops its old image.
+        bindIcon(holder, item);
+
+        holder.tvName.setText(item.getProduct_name());
+        holder.tvSize.setText("大小：" + CalculateUtil.getFileSize(String.valueOf(item.getFile_totalsize())));
+
+        bindScore(holder, item);
+        holder.tvRemark.setText(item.getEditor_remark());
+
+        bindDownload(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Items with an image URL are cast to App to get the placeholder shown while loading, so
+     * such items must be App instances. Without a URL the icon is cleared so a recycled row
+     * drops its old image.
+     */
+    private void bindIcon(ViewHolder holder, Product item) {
         if (item.getImg_url() != null) {
             ImageLoader.getInstance().displayImage(item.getImg_url(),
                     holder.ivIcon, ((App) item).getDefaultResourceId());
         } else {
             holder.ivIcon.setImageDrawable(null);
         }
+    }
 
-        holder.tvName.setText(item.getProduct_name());
-        holder.tvSize.setText("大小：" + CalculateUtil.getFileSize(String.valueOf(item.getFile_totalsize())));
+    /**
+     * Shows the reward score with only its number in red, or clears the line when there is none.
+     */
+    private void bindScore(ViewHolder holder, Product item) {
+        String score = getRewardScore(item);
+        if (TextUtils.isEmpty(score)) {
+            holder.tvScore.setText("");
+            return;
+        }
+        SpannableString spScore = new SpannableString(SCORE_LABEL + score);
+        spScore.setSpan(new ForegroundColorSpan(ColorUtil.getInstance().getColorRed()),
+                SCORE_LABEL.length(), spScore.length(), 0);
+        holder.tvScore.setText(spScore);
+    }
 
-        String score = null;
-        // Only ScoreApp and ScoreGame items carry a score; for any other Product the score stays
-        // null and the score line is cleared.
+    /**
+     * Returns the score of a ScoreApp or ScoreGame item, and null for any other Product.
+     */
+    private String getRewardScore(Product item) {
         if (item instanceof ScoreApp) {
-            score = ((ScoreApp) item).getPro_score();
-        } else if (item instanceof ScoreGame) {
-            score = ((ScoreGame) item).getPro_score();
+            return ((ScoreApp) item).getPro_score();
         }
-        if (!TextUtils.isEmpty(score)) {
-            // The span starts at 5 because the prefix 奖励积分： has five characters. For score 20 the
-            // text is 奖励积分：20 (length 7), and only 20 is red.
-            SpannableString spScore = new SpannableString("奖励积分："
-                    + score);
-            spScore.setSpan(new ForegroundColorSpan(ColorUtil.getInstance().getColorRed()),
-                    5, spScore.length(), 0);
-            holder.tvScore.setText(spScore);
-        } else {
-            holder.tvScore.setText("");
+        if (item instanceof ScoreGame) {
+            return ((ScoreGame) item).getPro_score();
         }
-        holder.tvRemark.setText(item.getEditor_remark());
+        return null;
+    }
 
-        // With a download URL the product is prepared by ProductUtil before DownloadLayout
-        // receives it. Without one the control is made INVISIBLE, which keeps its space so the row
-        // layout does not shift.
+    /**
+     * With a download URL the product is prepared by ProductUtil before DownloadLayout
+     * receives it. Without one the control is made INVISIBLE, which keeps its space so the row
+     * layout does not shift.
+     */
+    private void bindDownload(ViewHolder holder, Product item) {
         if (item.getDownload_url() != null) {
             ProductUtil.initProduct(item, item.getDownload_url());
             holder.downloadLayout.setProduct(item,true);
@@ -132,7 +149,6 @@
         } else {
             holder.downloadLayout.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -149,5 +165,14 @@
         public TextView tvRemark;
         // 安装
         public DownloadLayout downloadLayout;
+
+        ViewHolder(View row) {
+            ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvSize = (TextView) row.findViewById(R.id.tv_label);
+            tvScore = (TextView) row.findViewById(R.id.tv_score);
+            tvRemark = (TextView) row.findViewById(R.id.tv_remark);
+            downloadLayout = (DownloadLayout) row.findViewById(R.id.download);
+        }
     }
 }
